Simplify the batch explore screen's composable without changing what it shows or sends. The batch id is looked up separately for the heading and for the Buy Now event, layout arguments restate the defaults, and the top bar squeezes nested calls onto long, oddly indented lines with a fully qualified resource path. That makes a small screen hard to read and easy to change in one place but not the other. The texts, the layout, the back and Buy Now events, and the behaviour when no batch is loaded must all stay as they are.

The screen body does very little: a top bar with a back icon, a heading with the batch id, and a Buy Now button. The code is harder to follow than that. The expression `uiState.batchDetails?.id` is written out twice, once in the heading's string template and once in the `onClick` of the button. Both uses mean the same value, but a reader has to compare the two expressions to be sure of it.

The simplest cure is to read the id once, at the top of the `Column`, into a local `batchId`, and let both the heading and the click handler use it. I keep it nullable, because the two uses treat a missing batch differently. The heading prints whatever the template gives for null, while the event falls back to "0". Folding the fallback into the local would be shorter still, but the heading would then read "Batch Id: 0" when nothing is loaded, and that is a visible change.

Two inputs show that the results match. With an id of "42", the present heading is "Course Explore Screen", a line break and "Batch Id: 42", and a click sends `BuyNowClicked("42")`. With `batchId` holding "42", the template and the event produce exactly the same. With `batchDetails` null, the present heading ends in "Batch Id: null" and the click sends `BuyNowClicked("0")`. Under the new lines `batchId` is null, the template still renders "null", and the elvis operator still supplies "0".

One subtle difference is when the id is read. Today the click handler reads it from `uiState` at the moment of the click, whereas afterwards it uses the value read during composition. For an immutable state object these are the same value, since a new state causes a recomposition and therefore a new handler. `State` is probably a data class with read-only properties, as is usual for this pattern, but that still has to be checked. If `id` could be mutated in place, the heading would already be going stale today.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column` in Compose. Dropping them leaves the layout alone, and the comment above it, about stacking from the top and aligning to the start edge, stays true. The `Arrangement` import has no further purpose once that argument goes. `Alignment` has to stay imported, because the enclosing `Box` uses `Alignment.Center`.

In the top bar the trouble is shape rather than logic. `navigationIcon`, `IconButton` and its `onClick` share one line, `content` is passed as a named argument, and the closing brackets pile up after `contentDescription`. Trailing lambdas and ordinary indentation make the nesting visible. Importing the core module's `R` class lets the icon be written as `R.drawable.baseline_arrow_back_24`, which is the same resource as before. The button gets the same trailing lambda form, so both click targets read alike.

I considered moving the top bar into its own private composable. It has a single use and only a title and one icon, so a separate function would add a parameter and a jump for the reader without removing any repetition. I also leave `paddingValues` alone. The `Box` fills the available size without applying it, and applying it would move the centred content, which is a layout decision and not a simplification.

The signature of the composable needs no change, so callers are unaffected. A Compose UI test is the right way to pin this down. It should render the screen once with an id and once with `batchDetails` null, and check the heading text and the `BuyNowClicked` argument in both cases. It should also click the icon described as "arrow_back" and expect `BackNavigationClicked`. Such a test should pass equally before and after the change, which is the whole point of it.

@@ -6,7 +6,6 @@
  */
 package com.fendavo.feature.batch.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import com.fendavo.core.R
 
 @Composable
 fun BatchExploreScreenContent(
@@ -31,36 +31,38 @@
 ) {
     Scaffold(
         topBar = {
-                 TopAppBar(
-                     title = { Text(text = "Batch Details") },
-                     navigationIcon = { IconButton(onClick = { onEvent(BatchExploreScreenContract.Event.BackNavigationClicked) }, content = {
-                         Icon(
-                             painter = painterResource(id = com.fendavo.core.R.drawable.baseline_arrow_back_24),
-                             contentDescription = "arrow_back") }) }
-                 )
+            TopAppBar(
+                title = { Text(text = "Batch Details") },
+                navigationIcon = {
+                    IconButton(onClick = { onEvent(BatchExploreScreenContract.Event.BackNavigationClicked) }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.baseline_arrow_back_24),
+                            contentDescription = "arrow_back"
+                        )
+                    }
+                }
+            )
         },
         content = { paddingValues ->
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                 // The Box centres the Column as a whole, while the Column stacks its children from
                 // the top and aligns them to the start edge.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ){
-                    // batchDetails is nullable, so until details are present the string template
-                    // renders the text "Batch Id: null".
-                    Text(text = "Course Explore Screen\nBatch Id: ${uiState.batchDetails?.id}"
-                        ,style = TextStyle(fontSize = 30.sp))
+                Column {
+                    // batchDetails is nullable, so until details are present batchId is null and
+                    // the string template renders the text "Batch Id: null".
+                    val batchId = uiState.batchDetails?.id
+                    Text(
+                        text = "Course Explore Screen\nBatch Id: $batchId",
+                        style = TextStyle(fontSize = 30.sp)
+                    )
                     // The event is sent even with no batch loaded: if batchDetails is null, the
                     // elvis fallback produces BuyNowClicked("0").
                     Button(onClick = {
-                        onEvent(
-                            BatchExploreScreenContract.Event.BuyNowClicked(
-                                uiState.batchDetails?.id ?: "0"
-                            )
-                        )
-                    }, content = {Text(text = "Buy Now")})
+                        onEvent(BatchExploreScreenContract.Event.BuyNowClicked(batchId ?: "0"))
+                    }) {
+                        Text(text = "Buy Now")
+                    }
                 }
             }
         }
